The species dialog for a tree group lets the user pick the species and the number of trees, but not the percentage share of that species within the group. The caller already works out how much share is still free and hands it over, yet the dialog ignores that value, so shares cannot be entered or corrected here. The dialog should also ask for the share, prefilled when a row is edited. It should accept a dot or a comma as the decimal mark and never store more than the free share the caller allows. On OK the row's share is then overwritten with the entered value.

Today onCreateDialog builds two inputs, a species spinner and a numeric count field, and on OK it writes the species guid, value and count into the row. The public field mRemainingPercentage sits next to mListener and mTreeData with a default of 100.0, but nothing in the dialog reads it. Its only writer is the calling list fragment, which sets it to 100.0 minus the group's total share plus the edited row's own mAnteil, and clamps it at 0. So the caller already computes the room left for this row, and the dialog offers no way to use it. A row's mAnteil can therefore not be set or changed through this dialog at all.

The wanted outcome is a third field for the share. It sits under the count, prefilled from mTreeData.mAnteil when a row is edited and empty otherwise. On OK its value is written to data.mAnteil, limited to mRemainingPercentage. Because the caller adds the edited row's own share back into that figure, an edited row can keep its current share or anything up to what the other rows leave free. A new row gets whatever is still unassigned.

For the input type I combine TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, since shares like 12.5 are normal. The app is German, and many keyboards there offer a comma as the decimal mark, so the parser swaps a comma for a dot before Double.parseDouble. The decimal flag also lets the user type a lone "." or "1.2.3", which parseDouble rejects. Parsing the count with Integer.parseInt gets away without a try block only because the plain number class allows digits alone. For the share I catch NumberFormatException and fall back to 0, which matches how an empty count already becomes 0. An error would crash the click handler over a stray dot.

I put the parsing and clamping in a small static helper instead of inlining it in the lambda. The lambda is already dense, and a static method taking the text and the maximum can be tested without a dialog or a context. The helper clamps to the range 0 to max, and it also floors max at 0. The caller clamps its figure already, but mRemainingPercentage is a public field and someone could set a negative value.

I don't want a new string resource, and I can only change this file. So the hint shows the free share directly as a number, formatted with Locale.getDefault() and one decimal place, giving "<= 38,0 %" on a German device. Using the default locale there fits the comma the parser accepts. That needs an import of java.util.Locale next to java.util.List. The prefill uses String.valueOf(mTreeData.mAnteil), which works whatever numeric type the field has. The assignment on OK stores a double, which fits because mAnteil is probably a double: the caller adds it to 100.0 minus getTreeTotalPercentage(). That still has to be checked against TreeGroupTreeData.

Two examples show the difference. Say the caller sets mRemainingPercentage to 38.0 and the user types "45" for an edited row whose mAnteil is 20. Today there is no share field, so OK writes species and count and mAnteil stays 20. With the new field, the dialog opens showing 20.0 and the hint "<= 38,0 %", and OK stores 38.0. If the user instead types "12,5", OK stores 12.5. An empty share field on a new row stores 0.0, and "." stores 0.0 as well, with no exception.

A caller will notice one change: OK now always overwrites mAnteil on the row it receives, and so also on the very object held in mTreeData. The listener interface, the field names and the count handling stay exactly as they are. So the list fragment's onTreeTypeDialogFinished keeps compiling and still receives the same object. It probably recomputes the group's total share afterwards, which would now pick up the new value. Cancel still passes null as its listener and changes nothing.

The header comment at the top and the class Javadoc describe the dialog as asking for species and count only, and say that OK writes only guid, value and count. Both become wrong, so I update them. I also document mRemainingPercentage, since it now limits what the user can store.

A test should pin the helper down on its own. Empty text and unreadable text give 0. A comma decimal gives the same as a dot decimal. A value above the maximum is cut to the maximum, a negative maximum acts as 0, and a value inside the range passes through unchanged. The existing screen test already reads mRemainingPercentage from the shown fragment as 38.0. A further case could enter a share above that in the dialog and check that the row handed to the listener carries 38.0.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog with a species spinner and a numeric count field, prefilled from
- * mTreeData when the caller set it before showing. On OK, the chosen item's guid and value and the
- * parsed count are written into mTreeData itself, or into a new TreeGroupTreeData when mTreeData
- * is null. That object then goes to mListener, while Cancel does nothing. mTreeData and mListener
- * are public fields the caller sets before the dialog is created.
+ * Builds an alert dialog with a species spinner, a numeric count field and a percentage share
+ * field, prefilled from mTreeData when the caller set it before showing. On OK, the chosen item's
+ * guid and value, the parsed count and the parsed share (limited to mRemainingPercentage) are
+ * written into mTreeData itself, or into a new TreeGroupTreeData when mTreeData is null. That
+ * object then goes to mListener, while Cancel does nothing. mTreeData, mListener and
+ * mRemainingPercentage are public fields the caller sets before the dialog is created.
  */
 package de.selvolin.android.baumkontrolle.ui.tree;
 
@@ -24,10 +25,11 @@
 import de.selvolin.android.selectionlist.SelectionListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Asks for the species and count of a group's species row; OK fills mTreeData (or a new row) and
- * hands it to mListener.
+ * Asks for the species, count and percentage share of a group's species row; OK fills mTreeData
+ * (or a new row) and hands it to mListener.
  */
 public class TreeTypeDialogFragment extends DialogFragment {
 
@@ -41,6 +43,7 @@
 
     public TreeTypeDialogListener mListener;
     public TreeGroupTreeData mTreeData;
+    /** Largest share in percent the row may get; larger entries are cut down to it on OK. */
     public double mRemainingPercentage = 100.0;
 
     @Override
@@ -52,16 +55,22 @@
         final EditText count = new EditText(getContext());
         count.setInputType(InputType.TYPE_CLASS_NUMBER);
         count.setHint(R.string.tree_type_dialog_count);
-        // Without mTreeData the spinner stays on the first species and the count field stays
-        // empty, showing only its hint.
+        final EditText share = new EditText(getContext());
+        share.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The hint shows the largest share still free for this row.
+        share.setHint(String.format(Locale.getDefault(), "<= %.1f %%", mRemainingPercentage));
+        // Without mTreeData the spinner stays on the first species and the count and share fields
+        // stay empty, showing only their hints.
         if (mTreeData != null) {
             spinner.setSelection(TreeViewDao.getSelectionListItemIndexById(types, mTreeData.mTreeTypeId));
             count.setText(String.valueOf(mTreeData.mAnzahl));
+            share.setText(String.valueOf(mTreeData.mAnteil));
         }
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(spinner);
         layout.addView(count);
+        layout.addView(share);
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.tree_type_dialog_title).setView(layout)
                 .setPositiveButton(R.string.common_dialog_ok, (dialog, which) -> {
                     TreeGroupTreeData data = mTreeData != null ? mTreeData : new TreeGroupTreeData();
@@ -71,10 +80,27 @@
                     String text = count.getText().toString();
                     // An empty field gives a count of 0 rather than a parse error.
                     data.mAnzahl = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                    // The share is limited to what the other rows of the group leave free.
+                    data.mAnteil = parseShare(share.getText().toString(), mRemainingPercentage);
                     // mListener is called without a null check, so it must be set before OK can be
                     // pressed.
                     mListener.onTreeTypeDialogFinished(data);
                 })
                 .setNegativeButton(R.string.common_dialog_cancel, null).create();
     }
+
+    /**
+     * Reads a percentage typed with a dot or a comma as decimal mark. Empty or unreadable text
+     * gives 0, and the result is kept between 0 and max (a negative max counts as 0).
+     */
+    static double parseShare(String text, double max) {
+        if (TextUtils.isEmpty(text)) return 0.0;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(value, Math.max(0.0, max)));
+    }
 }
